The XML handler can only collect one table per parse. Reading several tables from the same export file means parsing the whole file again for each one. Because every call hands back the same shared handler, the second request also replaces the results of the first.

We want to ask getInstance for several tables at once and then read the records of each by table name. Each table should get exactly the records it would get if asked for alone. Existing single-table callers must see no difference. Column names, column types and database type stay per file, as now.

Today getInstance takes one table name, puts it on the shared _instance, parses the file and returns that same object. The handler methods compare each element name with currentTableName, so everything outside that one table, apart from the columnInfo data, passes through the parser and is dropped. A caller who needs two tables from one file pays for two full passes over it.

The cost is only half of the awkwardness. Since both calls return _instance, two variables filled by two calls point at one object. After the second call, getDataMap on the first variable returns the second table's records. A map fetched earlier does survive, because startDocument creates a fresh HashMap instead of clearing the old one, but that is easy to get wrong.

Take a small file: an export root holding a USERS element with an ID child of 1, then a GROUPS element with an ID child of 7. Under the present lines, asking for USERS gives record 1 with ID mapped to "1". Asking for GROUPS reads the file again and gives record 1 with ID mapped to "7", and the USERS answer is no longer reachable through the handler. Under the new lines one call with both names reads the file once, and getDataMap("USERS") and getDataMap("GROUPS") return those same two maps side by side.

The reason the handler cannot do this yet is that its parse state exists only once. There is one tableStartTag, one recordCounter, one columnData, one currentChildName and one text buffer. All of them describe progress through a single table, so a second table has nowhere to keep its own count or its own open record.

The lighter option is to leave that state in the handler, match element names against a list and remember which table is open. I decide against it because of names that overlap. If USERS has a column called GROUPS, and GROUPS is also requested, a single open-table marker has to choose whether that element is a column or a record. Either choice makes the answer for one table depend on which others are requested with it.

So I move the state into a small nested class, TableRecords, with one instance per requested name, and the handler passes every start tag, text piece and end tag to each of them. No instance knows about the others. The rule that a table gets what it would get alone then follows from the structure and needs no special cases.

The overlap example shows it. Say USERS holds ID 1 and a GROUPS child with the text "admin", and a separate GROUPS element with ID 7 follows. Asked for alone today, GROUPS gives an empty record 1, from the child inside USERS, and record 2 with ID "7". That is hardly pretty, but it is the present answer, and the combined request returns it unchanged. USERS meanwhile keeps both of its columns, ID and GROUPS. Deciding that nested matches should not count would be a separate question.

The order of the tests inside the moved code matters, so I keep it. On a start tag the child check comes before the table check, so the table's own tag does not become a column. On an end tag the table check comes first and clears tableStartTag, so the closing table tag is not stored either. The placeholder replacement for the CDATA markers goes along as it is, with the same two calls and the same texts.

The old guard against a null or empty currentTableName can go from both methods. equalsIgnoreCase returns false for a null argument, and a parsed element's name is not empty, so a collector with such a name never opens a record. Its map stays empty, which is what that guard leaves behind today.

The columnInfo block needs some care, because it also sets innerChildStartTag and currentChildName on every element after columnInfo starts. I check whether that affects stored records. Inside an open record the earlier block has already set both to the same values. On the table's own start tag it only lets text before the first child into the buffer, and the next child start empties the buffer. Outside a record the text check and the column store both require tableStartTag. So the two assignments have no effect on results, and I leave them out instead of copying them into every collector.

Column names, column types and the database type stay on the handler. They come from the columnInfo element, not from the table elements, and nothing in this code ties a columnInfo to a particular table. Splitting them per table would mean guessing at the file format. A caller who reads several tables at once therefore gets one set of column lists, as a single-table caller does now.

For compatibility, getInstance with one String stays and delegates to the form that takes an array. getDataMap without arguments returns the first table's map, which for a single name is the only one. Callers already read getDataMap and getColumnNamesList straight after getInstance, and all of that keeps compiling and returning what it does today. setCurrentTableName stays public and narrows the request to one name. The names are now picked up in startDocument, so changing the name halfway through a parse no longer has any effect. The callers I know of go through getInstance, so this is probably of no consequence.

The lookup by name has to separate two cases. A requested table that does not occur in the file gives an empty map, just as a single request does. A table that was never requested gives null, so that a forgotten name is not mistaken for an empty table. Matching ignores case, in line with how element names are compared. An empty array of names is harmless: no records are collected, getDataMap returns an empty map and the column information is still read.

A test should parse a file with two tables in one call and compare each map with the one from a separate single-table call, including the file where a column shares its name with the other table. It should also check that record numbers start at 1 for each table, that the no-argument getDataMap matches the first name, and that absent and unrequested tables give an empty map and null. One more case worth having is a columnInfo ahead of the tables, since that covers the two assignments that go away.

@@ -1,9 +1,9 @@
 /*
- * Parses an exported XML file with SAX and collects the records of one named table. Each
- * occurrence of the table element becomes a map from child element name to that child's text,
- * stored under a record number starting at 1. A columnInfo element, when present, supplies a
+ * Parses an exported XML file with SAX and collects the records of one or more named tables. Each
+ * occurrence of a table element becomes a map from child element name to that child's text,
+ * stored per table under a record number starting at 1. A columnInfo element, when present, supplies a
  * database type and the ordered column names and types. getInstance reuses one shared handler and
- * parser, sets the table name, then parses. Its results must therefore be read before the next
+ * parser, sets the table names, then parses. Its results must therefore be read before the next
  * getInstance call replaces them.
  */
 package com.norvoto.migration;
@@ -23,21 +23,13 @@
 
 public class SaxParserHandler extends DefaultHandler {
 	private String currentTableName; // The table which we'll store in HashMap as a Key
-	private boolean tableStartTag = false; // No Table tag at the beginning
-	private boolean innerChildStartTag = false; // No Inner Child of Table at the beginning (for example Id)
+	private String[] tableNames = new String[0]; // All tables to collect, currentTableName is the first
+	private List tableRecordsList = new ArrayList(); // One TableRecords for each of tableNames
 	private boolean columnInfoStartTag = false;
-	private String currentChildName; // To maintain which table child is being processed currently
-	private int recordCounter; // For simple record counting
-	/**
-	 * Record number to that record's column map; recreated at each startDocument.
+	/**
+	 * The first table's record number to column map; recreated at each startDocument.
 	 */
 	private HashMap dataMap;
-	private HashMap columnData;
-	/**
-	 * Collects a child's text across characters callbacks, because SAX may deliver one text node
-	 * in several pieces.
-	 */
-	private StringBuffer currentElementValue = new StringBuffer();
 	private int databaseType;
 	private List columnNamesList;
 	private List columnTypesList;
@@ -64,14 +56,21 @@
 	}
 
 	/**
-	 * The table name is set before parse because startElement and endElement compare element names
-	 * against it while parsing.
+	 * Collects a single table; its records are read with getDataMap().
 	 */
 	public static SaxParserHandler getInstance(String tableName, String xmlFileName) throws Exception {
+		return getInstance(new String[] { tableName }, xmlFileName);
+	}
+
+	/**
+	 * Collects several tables in one parse; the records of each are read with getDataMap(String).
+	 * The names are set before parse because startDocument prepares one collector for each.
+	 */
+	public static SaxParserHandler getInstance(String[] tableNames, String xmlFileName) throws Exception {
 		if (_instance == null) {
 			_instance = new SaxParserHandler();
 		}
-		_instance.setCurrentTableName(tableName);
+		_instance.setCurrentTableNames(tableNames);
 		_instance.parser.parse(new File(xmlFileName), _instance);
 		return _instance;
 	}
@@ -85,14 +84,19 @@
 	 */
 	public void startDocument() throws SAXException {
 		dataMap = new HashMap();
-		recordCounter = 0;
+		tableRecordsList = new ArrayList();
+		for (int i = 0; i < tableNames.length; i++) {
+			TableRecords tableRecords = new TableRecords(tableNames[i]);
+			tableRecordsList.add(tableRecords);
+			if (i == 0) {
+				dataMap = tableRecords.dataMap;
+			}
+		}
 	}
 
 	public void characters(char[] ch, int start, int lenght) throws SAXException {
-		String value = new String(ch, start, lenght);
-		// Text is kept only while inside a child of the current table record.
-		if (tableStartTag && innerChildStartTag) {
-			currentElementValue.append(value);
+		for (int i = 0; i < tableRecordsList.size(); i++) {
+			((TableRecords) tableRecordsList.get(i)).characters(ch, start, lenght);
 		}
 	}
 
@@ -120,47 +124,15 @@
 	 * becomes that column's value.
 	 */
 	public void endElement(String uri, String localName, String attributes) throws SAXException {
-		if (currentTableName != null && !currentTableName.equalsIgnoreCase("")) {
-			if (attributes.equalsIgnoreCase(currentTableName)) {
-				tableStartTag = false; // End of table
-				dataMap.put(new Integer(recordCounter), columnData);
-			}
-			// Tested after the table-end check, which has already cleared the flag, so the table's
-			// own closing tag is not stored as a column.
-			if (tableStartTag) {
-				String alldata = currentElementValue.toString();
-				// Placeholder markers are replaced through
-				// MigrationUtil.replaceAllIgnoreRegularExpr with the CDATA start and end
-				// delimiters.
-				alldata = MigrationUtil.replaceAllIgnoreRegularExpr(alldata, "[ABPM_._ESCAPE_._CDATA_._START]", "<![CDATA[");
-				alldata = MigrationUtil.replaceAllIgnoreRegularExpr(alldata, "[ABPM_._ESCAPE_._CDATA_._END]", "]]>");
-				columnData.put(currentChildName, alldata); // currentChildName = firstName,lastName etc.
-			}
-			// Child state is cleared only when the element that ends is the child being read.
-			if (currentChildName != null) {
-				if (currentChildName.equalsIgnoreCase(attributes)) {
-					innerChildStartTag = false;
-					currentChildName = null; // To reset
-				}
-			}
+		for (int i = 0; i < tableRecordsList.size(); i++) {
+			((TableRecords) tableRecordsList.get(i)).endElement(attributes);
 		}
 	}
 
 	public void startElement(String uri, String localName, String attributes, Attributes attr) throws SAXException {
 
-		if (currentTableName != null && !currentTableName.equalsIgnoreCase("")) {
-			// Tested before the table check sets tableStartTag, so the table's own start tag is
-			// not taken as a child.
-			if (tableStartTag) {
-				innerChildStartTag = true;
-				currentChildName = attributes;
-				currentElementValue.setLength(0); // To reset the buffer
-			}
-			if (attributes.equalsIgnoreCase(currentTableName)) { // found specified Table tag
-				tableStartTag = true;
-				recordCounter++;
-				columnData = new HashMap(); // Reset for each new table data
-			}
+		for (int i = 0; i < tableRecordsList.size(); i++) {
+			((TableRecords) tableRecordsList.get(i)).startElement(attributes);
 		}
 
 		// dbtype must be present and numeric, or parseInt throws. Both lists are recreated here.
@@ -173,8 +145,6 @@
 		// Once columnInfo starts, every later element with a name or type attribute adds to the
 		// lists in document order. A type value must parse as an integer.
 		if (columnInfoStartTag) {
-			innerChildStartTag = true;
-			currentChildName = attributes;
 			if (attr.getValue("name") != null)
 				columnNamesList.add(attr.getValue("name"));
 			if (attr.getValue("type") != null)
@@ -188,7 +158,12 @@
 	}
 
 	public void setCurrentTableName(String currentTableName) {
-		this.currentTableName = currentTableName;
+		setCurrentTableNames(new String[] { currentTableName });
+	}
+
+	private void setCurrentTableNames(String[] tableNames) {
+		this.currentTableName = tableNames.length == 0 ? null : tableNames[0];
+		this.tableNames = tableNames;
 	}
 
 	public int getDatabaseType() {
@@ -203,6 +178,20 @@
 		return dataMap;
 	}
 
+	/**
+	 * Records of one table of the last parse; the name is matched without regard to case. A
+	 * requested table that the file lacks gives an empty map, one not requested gives null.
+	 */
+	public HashMap getDataMap(String tableName) {
+		for (int i = 0; i < tableRecordsList.size(); i++) {
+			TableRecords tableRecords = (TableRecords) tableRecordsList.get(i);
+			if (tableName.equalsIgnoreCase(tableRecords.tableName)) {
+				return tableRecords.dataMap;
+			}
+		}
+		return null;
+	}
+
 	public List getColumnNamesList() {
 		return columnNamesList;
 	}
@@ -210,4 +199,67 @@
 	public List getColumnTypesList() {
 		return columnTypesList;
 	}
+
+	/**
+	 * Collects the records of one requested table. Each instance keeps its own parse state, so a
+	 * table gets the same records whatever other tables are read beside it.
+	 */
+	private static class TableRecords {
+		private String tableName;
+		private HashMap dataMap = new HashMap(); // Record number to that record's column map
+		private HashMap columnData;
+		private boolean tableStartTag = false; // No Table tag at the beginning
+		private boolean innerChildStartTag = false; // No Inner Child of Table at the beginning (for example Id)
+		private String currentChildName; // To maintain which table child is being processed currently
+		private int recordCounter; // For simple record counting
+		// Collects a child's text, because SAX may deliver one text node in several pieces
+		private StringBuffer currentElementValue = new StringBuffer();
+
+		TableRecords(String tableName) {
+			this.tableName = tableName;
+		}
+
+		void startElement(String elementName) {
+			// Tested before the table check sets tableStartTag, so the table's own start tag is
+			// not taken as a child.
+			if (tableStartTag) {
+				innerChildStartTag = true;
+				currentChildName = elementName;
+				currentElementValue.setLength(0); // To reset the buffer
+			}
+			if (elementName.equalsIgnoreCase(tableName)) { // found specified Table tag
+				tableStartTag = true;
+				recordCounter++;
+				columnData = new HashMap(); // Reset for each new table data
+			}
+		}
+
+		void characters(char[] ch, int start, int length) {
+			// Text is kept only while inside a child of the current table record.
+			if (tableStartTag && innerChildStartTag) {
+				currentElementValue.append(ch, start, length);
+			}
+		}
+
+		void endElement(String elementName) throws SAXException {
+			if (elementName.equalsIgnoreCase(tableName)) {
+				tableStartTag = false; // End of table
+				dataMap.put(new Integer(recordCounter), columnData);
+			}
+			// Tested after the table-end check, which has already cleared the flag, so the table's
+			// own closing tag is not stored as a column.
+			if (tableStartTag) {
+				String alldata = currentElementValue.toString();
+				// Placeholder markers are replaced with the CDATA start and end delimiters.
+				alldata = MigrationUtil.replaceAllIgnoreRegularExpr(alldata, "[ABPM_._ESCAPE_._CDATA_._START]", "<![CDATA[");
+				alldata = MigrationUtil.replaceAllIgnoreRegularExpr(alldata, "[ABPM_._ESCAPE_._CDATA_._END]", "]]>");
+				columnData.put(currentChildName, alldata); // currentChildName = firstName,lastName etc.
+			}
+			// Child state is cleared only when the element that ends is the child being read.
+			if (currentChildName != null && currentChildName.equalsIgnoreCase(elementName)) {
+				innerChildStartTag = false;
+				currentChildName = null; // To reset
+			}
+		}
+	}
 }
